The palettes have a text color for surfaces but nothing for text or icons drawn on top of a primary, secondary or accent fill. Reusing textPrimary there goes wrong: in the Sci-Fi and Retro palettes it is nearly as bright as primary, so a button label almost disappears. Each palette should be able to say which of its own colors reads best on those three fills, and also on any other fill a screen uses, including a translucent one. Existing palette colors must stay exactly as they are, so that current screens do not change.

Each palette gives me background, surface and surfaceVariant for areas, primary, secondary and accent for emphasis, and textPrimary and textSecondary for text. The text colors are chosen to sit on the background and surface colors. No entry answers the next question a screen has, which is what color a label should take when the area behind it is primary or accent. A composable that needs that today has to guess, and textPrimary is the obvious guess.

The values show how badly that guess can fail. In the palette with the neon cyan primary, primary is 0xFF00F5FF and textPrimary is 0xFFE0FFFF, and both are very bright. Their WCAG contrast ratio is about 1.3, where 4.5 is the usual minimum for body text. The amber palette has the same problem with primary 0xFFFFB300 and textPrimary 0xFFFEF3C7, which come to about 1.6. In both cases the palette already holds a good answer, because its own background is very dark: background on primary gives about 14.8 for the cyan and about 10.2 for the amber.

A fixed rule is tempting, for example one that always uses background on an emphasis color, or one that branches on isDark. The light palette rules out both. Its primary, 0xFF0D6EFD, contrasts about 4.2 with the off-white background and about 3.3 with the ink textPrimary, so background is better. Its accent, 0xFF00A86B, contrasts about 2.9 with background and about 4.7 with textPrimary, so there the ink is better. Two fills in one palette need opposite answers, so the choice has to be measured for each fill.

I could instead add explicit on-colors to the PirateColorPalette constructor. That would touch the class itself and every place that builds a palette, and it would add hand-picked hex values that can drift when someone adjusts primary. It would also say nothing about a fill that is not one of the named entries. An extension function, contentColorOn, computes the answer from the colors already present and leaves the constructor calls alone. The extensions onPrimary, onSecondary and onAccent sit on top of it, so the common cases read naturally at the call site.

The candidates are only textPrimary and background. In the palettes I work through here, one of them is dark and the other is light, so one of the two always stands out reasonably well from a fill, and the result stays within the palette's own character instead of bringing in pure black or white. The function compares the two contrast ratios and returns the larger one's color. On an exact tie it returns textPrimary, since that is the normal text color. The ratio uses Compose's luminance() with the standard 0.05 offset, which also keeps the division safe when a color is pure black.

Translucent fills need care. The amber palette's cardBorder has alpha 0.6f, and screens may well tint a chip with a faint primary. Luminance ignores alpha, so a faint cyan tint would be judged as bright cyan although it looks almost as dark as the surface under it. I therefore composite the fill over surface before measuring. With the cyan primary at alpha 0.2f over surface 0xFF0B1426, the visible color is dark: textPrimary reaches about 10.5 against it and background only about 1.8, so the function returns textPrimary. Without compositing it would return background, which would be unreadable there. An opaque fill is unaffected by this step, and a fully transparent one is simply judged as surface.

There is one assumption in that step: a translucent fill is taken to lie on surface, not on background or surfaceVariant. That fits cards, and the three area colors are close to each other in the palettes I use as examples, so I accept it and state it in the KDoc. A caller with a different backdrop can composite the color first and pass the opaque result.

No hex value, alpha or isDark flag changes, so anything that reads a palette directly gets the same color as before. Besides the new extensions, I only extend the trailing comments on the primary colors of three palettes and on the light accent, because those are the values where the choice of text color is surprising. The extensions read the constructor arguments as properties, which PirateColorPalette most probably exposes since screens need them.

A test should pin the light palette first, with onPrimary equal to background and onAccent equal to textPrimary, because any rule based on isDark fails there. It should then check that onPrimary equals background for the cyan and amber palettes, and that the cyan primary at alpha 0.2f yields textPrimary while the same color at full alpha yields background. The remaining palettes deserve an assertion that the returned color never contrasts less than the rejected candidate. The result is the better of two colors, not a guarantee of 4.5: the light primary stays at about 4.2.

@@ -1,6 +1,8 @@
 package cysara.pirateradio.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * This is the only palette with isDark false, so dark ink text sits on light surfaces.
@@ -9,9 +11,9 @@
     background = Color(0xFFF6F8FA),       // Soft neutral off-white
     surface = Color(0xFFFFFFFF),          // Pure clean white elevation
     surfaceVariant = Color(0xFFEAEFF5),   // Muted light blue-gray surface
-    primary = Color(0xFF0D6EFD),          // Vivid blue
+    primary = Color(0xFF0D6EFD),          // Vivid blue, background reads best on it
     secondary = Color(0xFF6C757D),        // Neutral gray
-    accent = Color(0xFF00A86B),           // Jade green
+    accent = Color(0xFF00A86B),           // Jade green, textPrimary reads best on it
     textPrimary = Color(0xFF1E293B),      // High-contrast sharp ink
     textSecondary = Color(0xFF64748B),    // Slate soft-grey labels
     cardBorder = Color(0xFFE2E8F0),       // Soft light slate border
@@ -59,7 +61,7 @@
     background = Color(0xFF050811),       // Very dark space blue
     surface = Color(0xFF0B1426),
     surfaceVariant = Color(0xFF13233F),
-    primary = Color(0xFF00F5FF),          // Classic Neon Cyan
+    primary = Color(0xFF00F5FF),          // Classic Neon Cyan, too bright to carry textPrimary
     secondary = Color(0xFFFF0055),        // Classic Neon Pink/Magenta
     accent = Color(0xFF39FF14),           // Electric Green Glow
     textPrimary = Color(0xFFE0FFFF),      // High visibility soft cyan-white
@@ -75,7 +77,7 @@
     background = Color(0xFF1A140F),       // Worn out dark mahogany/black
     surface = Color(0xFF291E16),
     surfaceVariant = Color(0xFF3B2C20),
-    primary = Color(0xFFFFB300),          // Classic analog tube amber
+    primary = Color(0xFFFFB300),          // Classic analog tube amber, too bright to carry textPrimary
     secondary = Color(0xFFD97706),        // Deep amber
     accent = Color(0xFFEF4444),           // Vintage warning Red
     textPrimary = Color(0xFFFEF3C7),      // Warm parchment cream
@@ -83,3 +85,44 @@
     cardBorder = Color(0xFFB45309).copy(alpha = 0.6f),
     isDark = true
 )
+
+/**
+ * Added to both luminances in the WCAG contrast formula. It also keeps pure black from dividing
+ * by zero.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Color for text and icons drawn on [fill]: textPrimary or background, whichever contrasts more.
+ *
+ * The choice is measured and does not follow isDark, because LightPalette needs a different answer
+ * for its primary than for its accent. A translucent [fill] is judged as it looks on surface.
+ */
+fun PirateColorPalette.contentColorOn(fill: Color): Color {
+    val visibleFill = fill.compositeOver(surface)
+    val textContrast = contrastRatio(textPrimary, visibleFill)
+    val backgroundContrast = contrastRatio(background, visibleFill)
+    return if (textContrast >= backgroundContrast) textPrimary else background
+}
+
+/** Text and icon color for a primary fill. */
+val PirateColorPalette.onPrimary: Color
+    get() = contentColorOn(primary)
+
+/** Text and icon color for a secondary fill. */
+val PirateColorPalette.onSecondary: Color
+    get() = contentColorOn(secondary)
+
+/** Text and icon color for an accent fill. */
+val PirateColorPalette.onAccent: Color
+    get() = contentColorOn(accent)
+
+/**
+ * WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black on white). The
+ * order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance() + CONTRAST_OFFSET
+    val secondLuminance = second.luminance() + CONTRAST_OFFSET
+    return maxOf(firstLuminance, secondLuminance) / minOf(firstLuminance, secondLuminance)
+}
